Switching channels quickly can land on the wrong video. When a new channel is chosen, the player asks the database for its saved position and starts playback when the answer arrives. If the user picks another channel before that answer comes back, the older answer can still arrive later and switch playback back to the earlier channel. A late answer can also restart playback after the view has been released. A lookup that returns no stored position is not handled either. Only the most recent channel request should take effect, and a missing stored position should start from the beginning.

The entry point is playChannel. If the requested channel has the same videoId as the current one, it calls playChannelAt right away with the live position. Otherwise it asks DbBizService.getChannel for the stored position. Both callbacks, onResult and onError, then call playChannelAt without any condition. playChannelAt sets savedPosition, replaces currentChannel and goes through resumeAtSavedPosition and seekAndPlay into restartPlayback, which stops the player and plays the url. So whichever callback fires last decides what is on screen, whether or not it matches the user's last choice.

The lookup is asynchronous, so nothing ties an answer to the request that is still current. Take an example. The user picks channel A (videoId 7, stored position 120000) and then, before A's answer arrives, channel B (videoId 9, stored position 0). If B's answer comes first, B starts at 0. A's answer then arrives, and the current code calls playChannelAt(120000, A). That sets currentChannel to A and stops B so A can play, which undoes the user's newer choice. The same-channel branch has the same gap. If A is playing, the user asks for B and then immediately for A again, A resumes at once, but B's answer later replaces it.

release has a related problem. If the view is released while a lookup is still outstanding, the answer still runs playChannelAt. That reaches restartPlayback, which calls stop and play on a player that has already been released. The fix that deals with superseded requests should deal with this case too, because release is just one more event that makes earlier lookups irrelevant.

I have a second, smaller problem in onResult. The value arrives as an Integer, but playChannelAt takes an int. If the service answers with a null value, for example when the video has no stored position, the implicit unboxing throws a NullPointerException inside the callback. The error path already says that a failed lookup starts from 0. A missing stored position should be treated the same way, so a null value becomes 0.

To decide whether an answer is stale, I add a request serial to the view. Each playChannel call takes the next value, and release also advances it. The callbacks capture the serial of their own request and do nothing if it no longer matches the field. I considered remembering the pending ChannelInfo and comparing it by identity. That fails when the same object is passed twice, and it would need extra clearing in several places. I also considered comparing videoIds, but then a newer request for the same video and an older one could not be told apart. A monotonically increasing int has neither problem, and a plain helper that compares it keeps both callbacks short.

The same-channel branch must advance the serial as well, even though it makes no lookup. In the A, B, A example above, this is exactly what makes B's late answer stale. So the increment goes at the top of the non-null branch, before the isSameChannel check. A null info still does nothing and does not advance the serial, which matches today's behaviour where a null request changes nothing.

I am deliberately not cancelling pending lookups in stop or pause. restartPlayback calls stop itself as part of normal playback. If stop cancelled lookups, a seekAndPlay issued through the binding adapters could silently drop a channel change the user asked for. The stop and pause paths keep their current behaviour. Callers that pass a channel through playMedia still end up in playChannel and get the same result as before whenever only one request is in flight. The serial matches, and the callback plays exactly what it plays now.

I also need to correct some comments. The class header says the view asks for a stored position and uses 0 on error. It should now also say that a missing position means 0 and that only the newest request is honoured. The inline comment in playChannel claims that either callback ends in playChannelAt, which is no longer true for stale answers. The new field gets its own comment describing when it changes.

On ordering, there is one more case. If getChannel calls its callback synchronously, the serial still matches because nothing else has run in between, so immediate answers keep working. If the callbacks arrive on a different thread than playChannel, the int field would also need to be visible across threads. I expect them to arrive on the main thread like the rest of the view's work, but that still has to be checked in DbBizService.

A test should pin down several cases with a fake DbBizService that holds callbacks back. First, answering A's lookup after B was requested leaves currentChannel at B and plays nothing further. Second, after A, B and then A again, B's answer is ignored. Third, an answer that arrives after release does not call play. Fourth, onResult with a null value seeks to 0 instead of throwing. Finally, a single request answered with 65400 still seeks to 65400, as it does today.

@@ -2,7 +2,9 @@
  * Adds on-demand playback on top of the Ijk player view: it resumes a channel at a stored
  * position, ticks progress while playing, and posts lifecycle events on the default EventBus.
  * playChannel is the entry point. For the same videoId it keeps the live position; otherwise it
- * asks DbBizService for a stored position and uses 0 on error. playChannelAt then records that
+ * asks DbBizService for a stored position and uses 0 on error or when none is stored. Only the
+ * newest request is honoured: a lookup answered after a later playChannel or after release is
+ * dropped. playChannelAt then records that
  * position and the channel, and seekAndPlay stops, replays and seeks. start only plays after
  * CustomWifiManager.ensureAuthed succeeds, and it starts a 500 ms interval delivered on the main
  * scheduler. stop, pause and release dispose that interval and snapshot savedPosition.
@@ -52,6 +54,12 @@
     private ChannelInfo currentChannel;
 
     /**
+     * Advanced by every non-null playChannel request and by release. A stored-position lookup
+     * only starts playback if this still holds the value taken when the lookup was made.
+     */
+    private int channelRequestSerial = 0;
+
+    /**
      * Last known position, in the units getCurrentPosition returns. playChannelAt seeds it before
      * resuming; it is refreshed on each playing tick in reportProgress and on stop, pause and
      * release.
@@ -137,6 +145,8 @@
 
     @Override
     public void release() {
+        // A lookup still outstanding must not restart playback on a released view.
+        channelRequestSerial++;
         super.release();
         stopProgressUpdates();
     }
@@ -196,21 +206,30 @@
 
     public void playChannel(ChannelInfo info) {
         if (info != null) {
+            // Every request supersedes the earlier ones, including lookups still outstanding.
+            final int requestSerial = ++channelRequestSerial;
             // Same videoId: the current live position is kept instead of the stored one being
             // looked up again.
             if (isSameChannel(currentChannel, info)) {
                 playChannelAt(getCurrentPosition(), info);
             } else {
                 // Asks for the stored position of this video; either callback ends in
-                // playChannelAt.
+                // playChannelAt unless a newer request or release came in meanwhile.
                 DbBizService.getInstance().getChannel(info.videoId, new TypedResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer value, PayloadItem result) {
-                        playChannelAt(value, info);
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
+                        // No stored position starts the video from 0, like a failed lookup.
+                        playChannelAt(value != null ? value : 0, info);
                     }
 
                     @Override
                     public void onError(String msg, PayloadItem result) {
+                        if (isStaleRequest(requestSerial)) {
+                            return;
+                        }
                         // A failed lookup starts the video from position 0.
                         playChannelAt(0, info);
                     }
@@ -220,6 +239,14 @@
     }
 
     /**
+     * True when a later playChannel request or a release happened after the request that took
+     * requestSerial, so its lookup result must not change playback.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != channelRequestSerial;
+    }
+
+    /**
      * Order matters: savedPosition must be set before resumeAtSavedPosition reads it, and
      * currentChannel before seekAndPlay checks it for null.
      */
